The dish search history behaves poorly as it grows. It is listed oldest first and never shrinks, so the most recent searches sink to the bottom of an ever longer list. Repeating a search leaves it buried where it first appeared, and picking an entry from the list does not mark it as recently used. A comma typed in a search splits it into separate entries. Blank pieces can show as empty rows. The only way to drop a single entry is to clear everything.

Wanted: newest searches first, no duplicates, a small fixed cap, and removal of one entry by long press. The stored comma-joined value must keep working.

Today the screen keeps history as one comma-joined string under the preference key "dish_history". On enter, isAddHistory reloads that string and splits it through getHistoryList. It returns false when an entry equals the typed text exactly. If the text is new and non-empty, it is appended with a leading comma. The string is then saved in either case. showView reloads the same string, rebuilds historys and attaches a fresh HistoryAdapter, which renders historys in list order. The list therefore reads in the order entries were first typed, oldest at the top.

That order is the first problem. A history list exists so the user can repeat a recent search with one tap. Here the newest search always lands at the bottom. Nothing ever removes an entry, so the list keeps growing until the clean link wipes it. The second problem is the duplicate rule. Because isAddHistory refuses to add a known entry, searching "鱼" again leaves it where it was. Its position says nothing about how recently it was used. Item clicks skip history entirely, as the comment in that listener says, so picking an old entry does not mark it as used either.

The third problem is the format. The separator is an ASCII comma and typed text is appended untouched. Typing "a,b" produces a stored tail of ",a,b", and getHistoryList then shows two rows, "a" and "b". Neither is what the user searched. Splitting also keeps empty pieces, so a stored string like "鱼,,汤" would show a blank row. The match is exact string equality against the untrimmed input, so "鱼 " and "鱼" count as different entries.

I want to keep the stored value exactly as it is: comma-joined, oldest first, under the same key. Existing installs already hold such strings, and nothing about this task needs a new format. So the reversal happens in memory. getHistoryList walks the split pieces from the last one to the first and builds historys newest first. It trims each piece and skips blank pieces and repeats, keeping the newest occurrence. Writing goes back the other way: a small helper walks historys from its end to its start and joins with the separator, which restores oldest-first storage. It updates the dish_history field and saves the preference in one place.

Recording goes through one method used by both enter and item click. It trims the keyword and ignores it when blank. It replaces any ASCII comma with a full-width "，" so the entry cannot be split. It reloads the stored string, removes an equal entry if one exists and inserts the keyword at the front. It then drops entries from the end, which are the oldest, while the list is longer than the cap of ten. The cap is also applied when reading. Older stores with more than ten entries therefore show only the newest ten, and they are trimmed for good on the next write.

I considered keeping isAddHistory and bolting the move-to-front behaviour onto the enter handler. That would leave the appending logic in the key listener and need a second copy for the item click. One recording method is simpler. isAddHistory is private and its only caller is the enter handler, so it is replaced rather than left dangling. The old handler always saved, even when nothing changed. The new path writes only when there is something to record. For blank input the preference is simply left as it was, which has the same effect.

Removing one entry is a long press on its row. The list already takes an item click, and AdapterView is already imported, so an OnItemLongClickListener fits without new dependencies. The listener reads the entry text from historys at that position. It removes it by value from a freshly reloaded list, stores the result and calls showView. Removing by value rather than by index is safer: the stored string is reloaded first, and value matching does not depend on the two lists lining up. The listener returns true so the long press does not also count as a click. If the last entry goes, showView finds an empty list and hides the clean link, the same as after clearing.

The item click now records the chosen entry before it searches. The text is taken out of historys into a local first, because the recording method replaces historys. It is set into the input so that findFood or onSearch read it, and then it is recorded. Both of those paths leave the screen, findFood through onBackPressed and onSearch through finish. The store therefore has to be written before the search starts, not after. The comment in that listener claims the entry is not re-added, so it has to be rewritten. The header comment and the dish_history field comment also mention isAddHistory and the old rules, so they change too.

Some things stay the same. findFood still builds the goodsName parameter from the raw input, so a comma typed into a search still reaches the web page unchanged; only the stored copy uses the full-width comma. The clean link still writes an empty string and reloads. showView still reads the type extra and the url, reloads the preference and attaches a new adapter. The type 1, 3 and other branches after enter are unchanged.

Two examples make the difference concrete. Take a stored value of "鱼,汤". Today, typing "鱼" and pressing enter leaves "鱼,汤", and the list shows 鱼 then 汤. With the new lines the store becomes "汤,鱼", and the list shows 鱼 then 汤, with 鱼 first because it is now the newest. Typing "面" instead gives "鱼,汤,面" in both versions. Today the list shows 鱼, 汤, 面; with the new lines it shows 面, 汤, 鱼. Typing "a,b" today stores "鱼,汤,a,b" and shows four rows. With the new lines it stores "鱼,汤,a，b" and shows three rows, a，b first.

For the cap, suppose the store holds eleven entries, "1" through "11" in that order. With the new lines the list shows only 11 down to 2. Typing "12" stores "3,4,5,6,7,8,9,10,11,12", dropping 1 and 2 because the in-memory list held only ten before the new one went in front. That is intended: reading applies the same limit as writing.

Edge cases: a keyword of only spaces is ignored; a lone "," would become "，", which is not blank, so it is stored as one entry. That is harmless and visible. Surrounding spaces are trimmed, so "鱼 " refreshes the existing "鱼" instead of creating a twin. Case and full-width characters are still compared exactly. A store containing empty pieces, such as "鱼,,汤", reads as two entries and is rewritten cleanly on the next change.

A test should pin the stored string after a sequence of operations, since that is the contract with saved data. It should cover: starting from "鱼,汤", enter "鱼" gives "汤,鱼"; enter "面" gives "鱼,汤,面"; eleven distinct entries keep the newest ten; "a,b" stores "a，b"; blank input leaves the store unchanged. It should also check that historys is newest first, that a long press on the first row of "鱼,汤" leaves "鱼", and that clicking an entry moves it to the front before the screen closes.

@@ -1,9 +1,11 @@
 /*
  * A dish search screen that keeps past searches as one comma-joined string in SharedPreferences
- * under "dish_history" and lists them below the input. The int "type" extra decides what enter
- * does: 1 opens a merchant search, 3 rewrites the goodsName parameter of the passed-in url and
- * reopens it in the web view, and any other value just reloads the history list. Pressing enter
- * stores the typed text unless an identical entry exists, and the clean link clears the store. The
+ * under "dish_history", oldest first, and lists them below the input newest first. The int "type"
+ * extra decides what enter does: 1 opens a merchant search, 3 rewrites the goodsName parameter of
+ * the passed-in url and reopens it in the web view, and any other value just reloads the history
+ * list. Pressing enter or picking a listed entry records that text as the newest entry, moving an
+ * identical entry to the front instead of repeating it and keeping at most ten; a long press on an
+ * entry removes it, and the clean link clears the store. The
  * historys list is rebuilt from dish_history by getHistoryList and is shared by the adapter and
  * the item click. When type is 3, leaving by back reopens the original url.
  */
@@ -57,9 +59,13 @@
 	 */
 	private List<String> historys;
 	private String shopId = "";
-	/**
-	 * Mirrors the stored preference; showView and isAddHistory reload it before the list is
-	 * rebuilt.
+	/** At most this many entries are kept and listed. */
+	private static final int MAX_HISTORY = 10;
+	/** Joins entries in the stored string; recorded text never keeps it as is. */
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * Mirrors the stored preference, oldest entry first; showView and the history helpers reload
+	 * it before the list is rebuilt or changed.
 	 */
 	private String dish_history = "";
 	private String url = "";
@@ -136,21 +142,10 @@
 				// The ACTION_DOWN check handles one enter press once, not again on key up;
 				// returning false lets the key go on to default handling.
 				if (arg1 == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN) {
-					// isAddHistory reloads dish_history from preferences first, so appending
-					// starts from the stored value: stored "鱼,汤" with "面" typed becomes "鱼,汤,面",
-					// while typing "鱼" leaves it unchanged.
-					boolean isHistory = isAddHistory();
-					if (isHistory) {
-						if (!TextUtils.isEmpty(CommonUtil.getEdit(etEdittext))) {
-							if (TextUtils.isEmpty(dish_history)) {
-								dish_history += CommonUtil.getEdit(etEdittext);
-							} else {
-								dish_history += "," + CommonUtil.getEdit(etEdittext);
-							}
-						}
-					}
-					// Saved even when nothing was appended, which writes back the same string.
-					SharedPreferencesUtil.saveData("dish_history", dish_history);
+					// The typed text becomes the newest entry: stored "鱼,汤" with "面" typed becomes
+					// "鱼,汤,面", while typing "鱼" moves it to the end, giving "汤,鱼". Blank input
+					// leaves the store untouched.
+					saveHistory(CommonUtil.getEdit(etEdittext));
 					if (type == 1) {
 						onSearch();
 					} else if (type == 3) {
@@ -188,14 +183,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The text is set first so findFood or onSearch read the chosen entry; unlike
-				// enter, any type other than 3 searches, and the entry is not re-added to history.
-				etEdittext.setText(historys.get(arg2));
+				// The text is set first so findFood or onSearch read the chosen entry, and it is
+				// recorded as the newest entry before the screen closes; unlike enter, any type
+				// other than 3 searches.
+				String history = historys.get(arg2);
+				etEdittext.setText(history);
+				saveHistory(history);
 				if (type == 3) {
 					findFood();
 				} else {
 					onSearch();
 				}
+			}
+		});
+		lv_dish_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Removes only the pressed entry; returning true keeps the press from also
+				// counting as a click. showView hides the clean link once the list is empty.
+				removeHistory(historys.get(arg2));
+				showView();
+				return true;
 			}
 		});
 	}
@@ -281,36 +290,70 @@
 	}
 
 	/**
-	 * Splits on ",", so "鱼,汤" gives [鱼, 汤]; an empty string gives an empty list.
+	 * Splits the stored string on ",", which holds entries oldest first, and returns them newest
+	 * first, trimmed, without blank pieces or repeats and at most MAX_HISTORY long: "鱼,汤" gives
+	 * [汤, 鱼], and so does "鱼,,汤"; an empty string gives an empty list.
 	 */
 	private List<String> getHistoryList() {
 		historys = new ArrayList<String>();
 		if (!TextUtils.isEmpty(dish_history)) {
-			if (dish_history.contains(",")) {
-				String[] historyStrs = dish_history.split(",");
-				for (int i = 0; i < historyStrs.length; i++) {
-					historys.add(historyStrs[i]);
+			String[] historyStrs = dish_history.split(HISTORY_SEPARATOR);
+			for (int i = historyStrs.length - 1; i >= 0 && historys.size() < MAX_HISTORY; i--) {
+				String history = historyStrs[i].trim();
+				if (history.length() > 0 && !historys.contains(history)) {
+					historys.add(history);
 				}
-			} else {
-				historys.add(dish_history);
 			}
 		}
 		return historys;
 	}
 
 	/**
-	 * Match is exact string equality against the current input, so any difference in characters
-	 * counts as a new entry.
-	 */
-	private boolean isAddHistory() {
+	 * Records a searched keyword as the newest entry. The text is trimmed and blank text is
+	 * ignored; an ASCII comma inside it is stored as "，" so it cannot split the entry. An equal
+	 * entry moves to the front instead of being added twice, and only the newest MAX_HISTORY
+	 * entries are kept.
+	 */
+	private void saveHistory(String keyword) {
+		String history = keyword.trim().replace(HISTORY_SEPARATOR, "，");
+		if (history.length() == 0) {
+			return;
+		}
 		dish_history = (String) SharedPreferencesUtil.getData("dish_history", "");
 		historys = getHistoryList();
-		for (int i = 0; i < historys.size(); i++) {
-			if (CommonUtil.getEdit(etEdittext).equals(historys.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		historys.remove(history);
+		historys.add(0, history);
+		while (historys.size() > MAX_HISTORY) {
+			historys.remove(historys.size() - 1);
+		}
+		storeHistoryList();
+	}
+
+	/**
+	 * Removes one entry by its text from the freshly loaded store, so a changed store cannot make
+	 * a position point at the wrong entry.
+	 */
+	private void removeHistory(String history) {
+		dish_history = (String) SharedPreferencesUtil.getData("dish_history", "");
+		historys = getHistoryList();
+		historys.remove(history);
+		storeHistoryList();
+	}
+
+	/**
+	 * Writes historys, which is newest first, back as the comma-joined string with the oldest
+	 * entry first, keeping the stored form unchanged: [面, 汤, 鱼] becomes "鱼,汤,面".
+	 */
+	private void storeHistoryList() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = historys.size() - 1; i >= 0; i--) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(historys.get(i));
+		}
+		dish_history = builder.toString();
+		SharedPreferencesUtil.saveData("dish_history", dish_history);
 	}
 
 	@Override
